The report-icon test can pass without checking anything. If the drags give up before the list reaches its end, or if no laid-out row has a content text, the loop checks no icon and the test still succeeds. The test should fail in both cases.

The list helper `scrollToEnd` drags the list up at most 10 times. It stops early once `canScrollVertically(1)` turns false. When all 10 drags are used up, it simply returns, and nothing tells the caller that the end was never reached. `reportRowsShowTheIconOfTheirType` relies on that end. Its comment says the laid-out children are the last rows plus any footer. It then loops over the children and checks the icon only for views that have a `txt_content`. If the list still could scroll, the loop checks only whatever middle rows are laid out, and if the loop finds no content view at all, every assertion is skipped and the test passes without showing anything.

The helper already knows whether it reached the end, because it tests `canScrollVertically(1)` in its loop condition. So I let it return `!list.canScrollVertically(1)` after the loop. It is cheaper to expose that result than to repeat the check at each call site. Changing `void` to `boolean` is compatible: the existing calls in `failedLoadMoreThenEnd` ignore the result and keep working as before. I only assert on it in the report test. The failed-load-more path purposely scrolls against a down server, and I do not want to tighten it here. The helper's comment also needs updating, since the loop bound now comes with a result that reports giving up.

In the report test I wrap the call in `assertTrue` with a message. I also count the rows whose icon was actually compared and assert that the count is above zero. For example, say the list could still scroll after the tenth drag. Today the loop checks whatever middle rows happen to be laid out and passes. Under the new lines, the test fails with "the report list never reached its end". If the children are only a header and a footer, today nothing is compared and the test passes. Under the new lines, `checked` stays 0 and the test fails with "no report row was laid out".

The per-row expectation stays exactly as it is: gold for "金币", a red packet for "红包", otherwise 0. So does the row text used as the failure message. Load-more rows appended during the drags are still covered, because the loop keeps dragging while the list can scroll.

@@ -71,13 +71,14 @@
         return fragment;
     }
 
-    /** Drags the list up until its end shows. */
-    private static void scrollToEnd(RecyclerView list) {
+    /** Drags the list up until its end shows; returns whether the end was reached. */
+    private static boolean scrollToEnd(RecyclerView list) {
         // At most 10 drags, ending once the list cannot scroll further down, so a list that never
-        // reaches its end cannot loop forever.
+        // reaches its end cannot loop forever; the result then tells the caller it gave up.
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
             dragUp(list);
         }
+        return !list.canScrollVertically(1);
     }
 
     /** Drags the list up once, holding still before lifting (no fling). */
@@ -260,13 +261,16 @@
     public void reportRowsShowTheIconOfTheirType() {
         NewestReportFragment reports = show(new NewestReportFragment());
         await(() -> reports.adapter.getItemCount() == 10);
-        // After scrolling, the laid-out children are the last rows plus any footer.
-        scrollToEnd(reports.recyclerView);
+        // After scrolling, the laid-out children are the last rows plus any footer, which holds only
+        // if the drags really reached the end.
+        assertTrue("the report list never reached its end", scrollToEnd(reports.recyclerView));
+        int checked = 0;
         for (int i = 0; i < reports.recyclerView.getChildCount(); i++) {
             View row = reports.recyclerView.getChildAt(i);
             TextView content = row.findViewById(R.id.txt_content);
             // Rows without a content text, such as headers and footers, are skipped.
             if (content != null) {
+                checked++;
                 android.graphics.drawable.Drawable icon = ((ImageView) row.findViewById(R.id.img_type)).getDrawable();
                 String text = content.getText().toString();
                 // The icon is expected from the row's wording: gold for "金币", a red packet for
@@ -276,6 +280,8 @@
                 assertEquals(text, expected, icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
             }
         }
+        // A layout with no content rows would otherwise pass without checking any icon.
+        assertTrue("no report row was laid out", checked > 0);
     }
 
     @Test
